When the action bar is set up wrongly, the failure is hard to trace. A missing view or gravity is accepted and only breaks later, during build. An unsuitable context ends in a bare cast error, even when it merely wraps an activity. An item still attached elsewhere fails without being identified. Clearing a bar that never had items crashes. Overflow items that get no row, or whose row triggers another item, go unnoticed.

Refuse a missing view or gravity when it is added, accept wrapped activities, make clearing always safe, and have every other failure say which item or context is at fault. Silent overflow problems should show up as log warnings.

The common thread here is distance between a mistake and its symptom. The bar is filled through addActionItem and laid out later by build, and almost nothing is checked at the first step. Whatever is wrong with an item therefore surfaces during layout, in a stack trace that points at this class and not at the code that supplied the bad value. I want each mistake reported where it is made, or at least with enough detail to find the item.

The clearest case is a null gravity. The comment on placeItem admits that it throws on unboxing, and placeItem only runs while build is placing items. addActionItem itself has no check at its start; it goes straight on to clearing the holder. So a call that passes an ImageButton with id 12 and a null gravity returns normally, and the NullPointerException comes later with no mention of the button.

With the check at the top of addActionItem, that same call throws an IllegalArgumentException at once. The text reads "Cannot add android.widget.ImageButton with id 12: its gravity is null", followed by the three gravities that placement understands. A null view is refused in the same way, and there the message carries the gravity, since that is the only clue left. Both checks run before the holder is touched, so a refused call leaves the existing bar alone.

This is slightly stricter than today in one corner. Only items that are placed reach placeItem, so a null gravity on an item that happens to overflow never gets unboxed there. The same item would fail in landscape, where the condition places everything, so I do not regard that as a use worth keeping. Other gravities that placement does not specially handle stay accepted. The comment says they get vertical centering only, and refusing them could break a screen that looks fine.

The second case is the context. build casts getContext() directly to Activity, so any other context gives a ClassCastException. The builder passes its context straight into the constructor, so the bar has no say in what it receives. A ContextThemeWrapper around an activity is an ordinary thing to get in Android, particularly for themed views, and it fails this cast although a perfectly good activity sits one level below it.

I considered only wrapping the cast in a better message, but telling someone that a themed activity context is wrong would be a poor answer when the activity can be found. Walking the ContextWrapper chain through getBaseContext() solves it. For a plain activity the first step returns the very object the cast gives today, so the measured width is the same. For a theme wrapper around an activity, the present line throws and the new one returns the inner activity.

An application context has no activity anywhere in its chain, and for that the walk ends and an IllegalStateException names the class of the context and says what is needed. The base context can also be null in a wrapper that is not attached yet; the instanceof test in the loop is false for null, so that ends in the same message. The exception type changes from ClassCastException, which I accept because nobody should sensibly be catching that one. The lookup comes before the stored ids are reset, so a failure there still leaves them untouched.

The third case is an item that still belongs to another parent. addView refuses such a child with the platform's general text about a child that already has a parent, which does not say which item is meant. On a bar with five items, that leaves five candidates. I check the parent just before placeItem and throw the same exception type, IllegalStateException, with the item's position, class and id and the class of the parent that still holds it.

I thought about running that check over all items before build changes anything, which would avoid a half-filled bar. It would also reject attached views that end up in the overflow, and those never reach addView, so they get through today. Keeping the check in the placing branch means it fires only where addView would have failed anyway. A view whose parent is the holder itself is left for addView to judge, so this check adds no new refusal there.

The overflow has two quieter failures. Only one item class gets a row, and any other view simply falls through the instanceof test: the overflow button becomes visible, but the item is nowhere. The second concerns ids. The overflow click listener finds its target with getItem by id and clicks it, and getItem returns the first match. If items one and four both have id 7 and the fourth overflows, tapping its row most likely triggers the first.

I do not want to throw for either. The rest of the bar works, and whether an item overflows depends on the width of the screen, so an exception would crash some devices and not others. A warning through Log fits better. Comparing getItem(view.getId()) with the view itself detects the second problem exactly, and it also covers several items without any id, because they all share NO_ID. In the example the warning names item 4 of 4 and says it will trigger item 1 of 4; today nothing is said. The rows themselves stay as they are.

The last gap is removeAllActionBarItem. Its comment requires that addActionItem has run, because menuHolder is null before that, so clearing a fresh bar throws a NullPointerException. Removing nothing from an empty bar is a reasonable request, not a mistake worth reporting, so a null test on the holder is enough. The second removeAllViews call directly after the first achieves nothing, and one is sufficient. The comment has to change as well, since the requirement no longer holds.

The messages need a consistent description of an item, so I put that in two small helpers. One gives the class and id of any view, which suits addActionItem, where the view is not registered yet. The other adds the position in insertion order, which is the only distinguishing mark when two items share a class and have no id. Positions count from one, since they are meant for people. The comment on placeItem also needs to say that a null gravity is refused earlier, while its remark about an id of 0 remains true.

Tests should pin down that addActionItem throws IllegalArgumentException for a null view and for a null gravity, and that items already added are still returned by getItem afterwards. build should succeed with an activity and with a ContextThemeWrapper around one, and fail with IllegalStateException for an application context. An item left in another layout should produce a message containing its position and id when placed. removeAllActionBarItem should pass on a new bar. For the overflow, a narrow portrait screen with two items sharing an id should give the warning and still list the row.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,8 @@
 import java.util.Map;
 
 public class KitabooActionbar extends FrameLayout implements ITheme, IBuildUI, IDestroyer {
+    private static final String TAG = KitabooActionbar.class.getSimpleName();
+
     private View actionBarView;
     private Typeface typeface;
     /**
@@ -91,9 +95,9 @@
      * Chain example for two RIGHT items with ids 10 and 11. The first finds 0 in preferences, gets
      * 15 px of right padding, aligns to the parent's right and stores 10. The second is placed
      * LEFT_OF 10 and stores 11. LEFT items mirror this with RIGHT_OF, and CENTER_HORIZONTAL items
-     * start centered and then chain rightward. Any other gravity gets only vertical centering. A
-     * null gravity throws on unboxing, and a view whose id is 0 makes the chain look empty to the
-     * next item.
+     * start centered and then chain rightward. Any other gravity gets only vertical centering. The
+     * gravity is never null here, because addActionItem refuses such an item. A view whose id is 0
+     * makes the chain look empty to the next item.
      */
     private void placeItem(Map.Entry<View, Integer> entry, RelativeLayout.LayoutParams params) {
         View view = entry.getKey();
@@ -142,7 +146,10 @@
 
     /**
      * Each call shows the overflow button and sets a new listener on it; only
-     * KitabooActionItemView items get a row in the list.
+     * KitabooActionItemView items get a row in the list. Any other view ends up neither in the bar
+     * nor in the list, and a row whose id is shared with an earlier item triggers that item. Both
+     * cases are only logged, because the rest of the bar still works and whether an item overflows
+     * depends on the screen.
      */
     private void addToOverflow(View view, List<OverflowItem> overflowItems, final ListPopupWindow popupWindow, ListPopupWindowAdapter adapter) {
         actionBarView.findViewById(R.id.btn_overflow).setVisibility(VISIBLE);
@@ -150,6 +157,17 @@
             KitabooActionItemView actionItem = (KitabooActionItemView) view;
             overflowItems.add(new OverflowItem(actionItem.getUniqueName(),
                     actionItem.getText().toString(), actionItem.getCurrentTextColor(), 20, view.getId()));
+
+            // The overflow listener looks the item up by id, so it clicks whatever getItem finds.
+            View clickTarget = getItem(view.getId());
+            if (clickTarget != view) {
+                Log.w(TAG, "The overflow row of " + describeItem(view) + " will trigger "
+                        + describeItem(clickTarget) + " instead, because they do not have distinct ids");
+            }
+        } else {
+            Log.w(TAG, "No overflow row for " + describeItem(view) + ": only "
+                    + KitabooActionItemView.class.getSimpleName()
+                    + " items can be listed, so it is not reachable at this screen width");
         }
 
         actionBarView.findViewById(R.id.btn_overflow).setOnClickListener(
@@ -191,8 +209,42 @@
         return typeface;
     }
 
+    /**
+     * Names a view by class and id for use in messages.
+     */
+    private String describeView(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id " + view.getId();
+        return view.getClass().getName() + " with " + id;
+    }
+
+    /**
+     * Like describeView, but also gives the position in insertion order, counted from 1, which
+     * tells apart items that share a class and have no id.
+     */
+    private String describeItem(View view) {
+        int position = new ArrayList<View>(items.keySet()).indexOf(view) + 1;
+        return "item " + position + " of " + items.size() + " (" + describeView(view) + ")";
+    }
+
+    /**
+     * Registers a view to be laid out by the next build.
+     *
+     * @throws IllegalArgumentException if the view or the gravity is null; the bar is left as it
+     *                                  was in that case
+     */
     @SuppressLint("InflateParams")
     public KitabooActionbar addActionItem(View item, Integer gravity) {
+
+        // Both are checked here and not in build, so that the stack trace leads to the caller that
+        // supplied the item.
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add an action bar item without a view (gravity was " + gravity + ")");
+        }
+        if (gravity == null) {
+            throw new IllegalArgumentException("Cannot add " + describeView(item)
+                    + ": its gravity is null; use Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL");
+        }
 
         // Clearing the holder removes views from an earlier build; they return only when build
         // runs again.
@@ -223,11 +275,34 @@
         return this;
     }
 
+    /**
+     * Finds the activity behind the context of this view. The context may be the activity itself
+     * or a wrapper around it, such as the one a themed view gets.
+     */
+    private Activity requireActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot build the action bar: its context is a "
+                + getContext().getClass().getName()
+                + ", which is not an Activity and does not wrap one; create the bar with an Activity context");
+    }
+
+    /**
+     * Lays out all registered items, replacing the result of an earlier build.
+     *
+     * @throws IllegalStateException if no activity can be found behind the context, or if an item
+     *                               that has to be placed is still attached to another parent
+     */
     public KitabooActionbar build() {
 
-        // The context is cast to Activity, so it must be one; the width it reads is in pixels.
+        // The width is read from the activity that hosts the bar and is in pixels.
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int deviceWidth = metrics.widthPixels;
         // Resetting the three stored ids to 0 makes the first item on each side anchor to the
         // parent again, instead of chaining to a view from an earlier build.
@@ -270,6 +345,12 @@
 
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || deviceWidth > width) {
                 // Add ActionItemView to the action bar
+                // addView would refuse an attached view too, but without telling which item it is.
+                if (view.getParent() != null && view.getParent() != menuHolder) {
+                    throw new IllegalStateException("Cannot place " + describeItem(view)
+                            + ": it is still attached to " + view.getParent().getClass().getName()
+                            + "; remove it from there before building the action bar");
+                }
                 placeItem(entry, params);
                 view.setLayoutParams(params);
                 menuHolder.addView(view);
@@ -336,14 +417,16 @@
     }
 
     /**
-     * Requires that addActionItem has already run, because menuHolder is assigned only there. The
-     * stored chain ids stay as they are until the next build resets them.
+     * Does nothing on a bar that never had an item; menuHolder is still null then, because only
+     * addActionItem assigns it. The stored chain ids stay as they are until the next build resets
+     * them.
      */
     public void removeAllActionBarItem() {
         if (items != null) {
             items.clear();
+        }
+        if (menuHolder != null) {
             menuHolder.removeAllViews();
-            menuHolder.removeAllViews();
         }
     }
 
